Colour overrides for row styles can only be stored as signed decimal integers such as -9483961. Nobody writes colours that way, and the usual hex forms like #FF0000 are rejected. Worse, any stored value that does not parse as a decimal int throws out of the lookup. One mistyped preference then breaks every label that uses that style code. Stored colours should also be accepted in common hex notation, and surrounding spaces should be tolerated. A value that still cannot be read should fall back to the built-in colour rather than failing.

Today `lookupColorPair` reads two strings from `PreferencesStore`, one for the foreground and one for the background. The key is the style code followed by "frgrnd" or "bkgrnd". If a string is non-null and non-empty, it goes straight into `Integer.parseInt`. Otherwise the built-in table is consulted through `getColorValue`. The two halves are copies of each other that differ only in the suffix and the target variable.

The weakness is that `Integer.parseInt` is the only accepted notation. The built-in table stores colours as signed decimal ints, because `Color.getRGB()` returns values like -16777216 with the alpha byte set. Anyone editing a preference by hand would far more naturally write #RRGGBB. Such a value, or a stray space, or a typo, makes `parseInt` throw `NumberFormatException`. Nothing in `applyRowColors` or `applyBorderColors` catches that. Style 115 is applied to labels in many dialogs and panels across the program, so one bad stored "115bkgrnd" takes down the rendering of all of them.

I want one place that turns a preference key into an int. That place should accept decimal as today, and also hex with either a "#" or a "0x"/"0X" prefix, in six-digit RRGGBB or eight-digit AARRGGBB form. Whitespace around the value is trimmed. Anything still unreadable is treated like an empty value, so the built-in table entry is used. Because both halves of `lookupColorPair` would need exactly this logic, I fold them into a helper `resolveColor(colorName)`. `lookupColorPair` then shrinks to two calls plus the existing tuple construction, which keeps the (background, foreground) order unchanged.

The parsing sits in its own method, `parseStoredColor`. It returns an `Integer`, or null when the text cannot be read. Returning null rather than throwing keeps the fallback in `resolveColor` a plain if. It also avoids using exceptions for control flow at the caller.

`Color.decode` is the obvious library alternative, and I do not use it. It goes through `Integer.decode`, which reads a leading zero as octal, so a stored "010" would silently change meaning from ten to eight. It also rejects eight-digit hex above 0x7FFFFFFF, which is exactly the AARRGGBB case with a full alpha byte. My own prefix check keeps plain decimal text on `Integer.parseInt`, so every value that parses today parses to the same int.

For the hex branch I use `Long.parseLong(hex, 16)` and narrow to int. A full "FFFF0000" then does not overflow, and the cast wraps it to the same negative int that `getRGB()` would give. `Long.parseLong` accepts a leading sign, so I reject hex bodies starting with '+' or '-'. I also reject any length other than 6 or 8, so "#FFF" or a bare "0x" fall back instead of producing a surprising colour. The length test comes first in the condition, so `charAt(0)` is never reached on an empty body. As the static block already notes, `new Color(int)` ignores the top byte, so an alpha given in eight-digit form is accepted but has no visual effect. I state that in the class comment so nobody expects transparency.

Take stored "115bkgrnd" = "#FF0000". Today `parseInt("#FF0000")` throws, and `applyRowColors(label, 115)` never returns. With the new lines the value is trimmed, the "#" is stripped, and "FF0000" has length 6 and parses to 16711680. The background becomes pure red. A stored "-65536" goes through `Integer.parseInt` both before and after and gives -65536. `new Color(-65536)` is red either way, so existing decimal preferences keep their meaning.

Now take stored "165bkgrnd" = "red". Today this throws. With the new lines neither hex prefix matches, `Integer.parseInt("red")` throws inside the try, and null comes back. `resolveColor` then calls `getColorValue("165bkgrnd")`, which yields -9483961 from the table. A null or empty stored string behaves as before and goes to the table. The empty case is now caught by the `isEmpty` check inside the parser rather than in `lookupColorPair`.

One behaviour deliberately stays. If a style code has no usable stored value and no table entry, `colorsByKey.get` still returns null and unboxing throws `NullPointerException`. Callers pass codes derived from `OrderStatus.styleCodeFor` and `PlanStatus.styleCodeFor`, which probably map onto the six table codes. Silently inventing a colour for an unknown code is a separate decision, so I only adjust the comment in `getColorValue` to say "usable stored value". The comment in `lookupColorPair` that promised `parseInt` would throw goes away with the code it described, and the class header gains a description of the accepted formats.

No public signature changes. `applyRowColors` and `applyBorderColors` keep their parameters and their use of `first` for background and `second` for foreground. No new imports are needed, since `Long`, `Integer` and `NumberFormatException` are in java.lang. The preference keys and class-name node are untouched, so stored settings written by any other part of the program keep working.

A test should pin down several cases. Decimal values, including negative ones, resolve to the same ints as now. "#RRGGBB", "0xRRGGBB" and "#AARRGGBB" resolve to the expected ints, with "#FFFF0000" giving -65536. Values with surrounding spaces are accepted. "#FFF", "#-12345", "0x" and "abc" fall back to the table entry. A code missing from both sources still throws `NullPointerException`.

@@ -3,6 +3,10 @@
  * in PreferencesStore under this class's name come first, and a built-in table is the fallback.
  * Both sources use keys made of the code followed by "frgrnd" or "bkgrnd", so code 165 reads
  * "165frgrnd" and "165bkgrnd".
+ * A stored value may be a signed decimal int, as in the built-in table, or hex written as #RRGGBB,
+ * #AARRGGBB, or the same digits after a 0x prefix; surrounding spaces are ignored. The alpha byte
+ * is accepted but has no effect. A stored value that cannot be read is skipped and the built-in
+ * entry is used instead.
  */
 package unnamed;
 
@@ -68,29 +72,58 @@
   }
 
   private static ToupleTwo<Integer, Integer> lookupColorPair(int styleCode) {
-    String stForeground = PreferencesStore.getString(RowColorStyles.class.getName(), styleCode + "frgrnd");
-    int colorForeground;
-    if (stForeground != null && !stForeground.isEmpty()) {
-      // A stored value must parse as a decimal int, and negative values are allowed, as in the
-      // defaults. Text that is not a number makes parseInt throw.
-      colorForeground = Integer.parseInt(stForeground);
-    } else {
-      colorForeground = getColorValue(styleCode + "frgrnd");
-    }
-    String stBackground = PreferencesStore.getString(RowColorStyles.class.getName(), styleCode + "bkgrnd");
-    int colorBackground;
-    if (stBackground != null && !stBackground.isEmpty()) {
-      colorBackground = Integer.parseInt(stBackground);
-    } else {
-      colorBackground = getColorValue(styleCode + "bkgrnd");
-    }
+    int colorForeground = resolveColor(styleCode + "frgrnd");
+    int colorBackground = resolveColor(styleCode + "bkgrnd");
     ToupleTwo<Integer, Integer> toupleWork;
     toupleWork = new ToupleTwo<>(colorBackground, colorForeground);
     return toupleWork;
   }
 
+  private static int resolveColor(String colorName) {
+    // A stored value wins when it can be read; a missing, empty or unreadable one falls back to
+    // the built-in table.
+    String stored = PreferencesStore.getString(RowColorStyles.class.getName(), colorName);
+    if (stored != null) {
+      Integer parsed = parseStoredColor(stored.trim());
+      if (parsed != null) {
+        return parsed;
+      }
+    }
+    return getColorValue(colorName);
+  }
+
+  /**
+   * Разбирает сохранённое значение цвета: десятичное число со знаком, как в таблице
+   * по умолчанию, или шестнадцатеричное RRGGBB / AARRGGBB с префиксом "#" или "0x".
+   * Возвращает null, если текст не удаётся разобрать.
+   */
+  private static Integer parseStoredColor(String text) {
+    if (text.isEmpty()) {
+      return null;
+    }
+    String hex = null;
+    if (text.startsWith("#")) {
+      hex = text.substring(1);
+    } else if (text.startsWith("0x") || text.startsWith("0X")) {
+      hex = text.substring(2);
+    }
+    try {
+      if (hex == null) {
+        return Integer.parseInt(text);
+      }
+      if (hex.length() != 6 && hex.length() != 8 || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+        return null;
+      }
+      // Parsed as long so that a full AARRGGBB such as FFFF0000 does not overflow; the cast keeps
+      // the same bits an int colour value would have.
+      return (int) Long.parseLong(hex, 16);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private static int getColorValue(String colorName) {
-    // A code with neither a stored value nor a default entry makes get return null, and unboxing
+    // A code with neither a usable stored value nor a default entry makes get return null, and unboxing
     // it throws NullPointerException.
     return colorsByKey.get(colorName);
   }
